The shop card list can be built in grid or list mode, but switching modes while the screen is open does not work properly. Changing the mode does not refresh the list, so rows already on screen keep their old layout. Recycled rows can be rebound with the wrong expectations about which views they contain. The footer's full-width span is only set up when the adapter is attached in grid mode. A grid/list toggle should switch every row to the matching layout at once, with consistent spans, and without the caller having to rebuild the adapter.

Today the adapter picks the row layout from the isChange field. onCreateViewHolder inflates item_grild_view when it is true and item_liner_view when it is false. onBindViewHolder reads the same field again to decide whether the click listener goes on relat_item or liner_item. getItemViewType returns only TYPE_ITEM or TYPE_FOOTER, so to RecyclerView a grid row and a linear row look like the same kind of view. setChange only assigns the field. The comment on isChange says as much: the new value reaches only rows created or bound afterwards, because nothing triggers a refresh.

That design breaks as soon as someone actually toggles the mode. Say the list is in grid mode with four beans on screen and setChange(false) is called. Nothing happens visually until the user scrolls. Then RecyclerView recycles a holder that was inflated from item_grild_view and rebinds it. Because the view type is still TYPE_ITEM, it sees no reason to create a new holder. onBindViewHolder now sees isChange false and calls setOnClickListener on myholder.relat_item. The comment says only the id from the inflated layout is used, so that field is probably null in a grid-inflated holder, and the bind would fail. Even where it does not fail, the list ends up as a mix of the two layouts.

The root cause is that the layout choice is not part of the view type. I want grid rows and linear rows to be different view types. Then RecyclerView never hands a grid holder to a linear position, and a full refresh after the mode change rebuilds every visible row from the right layout. So getItemViewType keeps returning TYPE_FOOTER for the last position and otherwise returns TYPE_ITEM in grid mode or a new linear item type. onCreateViewHolder then inflates by viewType rather than by isChange.

The bind side should stop consulting isChange for the click container and instead ask the holder for its own getItemViewType(). That value is fixed when the holder is created and always matches the layout that was inflated. This removes the window where the field and the inflated layout can disagree. Once setChange refreshes, the two agree anyway. Tying the click target to the holder is simply the more robust pairing, and the existing comment about relat_item and liner_item stays true. I only add a sentence explaining where the decision comes from.

setChange itself has to do real work now. If the value is unchanged it returns early, so a repeated call does not cost a full rebind. Otherwise it stores the value and calls notifyDataSetChanged. The footer holder keeps TYPE_FOOTER across the switch, so mFooter and the state remembered in states are unaffected, and setState and haveMore behave as before. Calling setChange before any data is set is harmless: getItemCount returns zero for a null list and the refresh does nothing.

The span handling is the second half of the gap. onAttachedToRecyclerView installs the SpanSizeLookup only if isChange is true at attach time and a GridLayoutManager is already set. If the adapter is attached in list mode on a grid manager, the footer takes a single span. Switching to grid later never installs the lookup, so the footer stays one cell wide. If the caller swaps in a fresh GridLayoutManager, the lookup installed on the old one is gone.

I considered leaving span handling to the caller, since it owns the layout manager. But the footer's full width is already the adapter's concern here, and the list-mode rows have the same need: a linear row on a grid manager should take the whole width. So I move the lookup setup into a private helper and make the lookup read isChange on every call. In grid mode it keeps today's rule of one span per bean and the full span count for the footer. In list mode every position takes the full span count. One GridLayoutManager can then show both modes, and the caller does not have to replace the manager to toggle.

To reach the manager from setChange, the adapter keeps a reference to the RecyclerView it is attached to. It sets this in onAttachedToRecyclerView and clears it in a new onDetachedFromRecyclerView override, but only if the detached view is the one stored. That way a stale view is not held after the adapter is removed. setChange reinstalls the lookup through the helper when that reference is present. This also picks up a GridLayoutManager that the caller set after attaching, as long as setChange comes after setLayoutManager. If the caller swaps the manager after calling setChange, the new manager gets no lookup until the next attach or mode change. I accept that limitation and leave it documented by the helper's comment rather than hooking into the layout manager.

Here are two concrete cases, both with span count 2 and four beans. First, attached in list mode on a GridLayoutManager. Today no lookup is installed, so positions 0 to 3 and the footer at position 4 each take one span, and linear rows sit two per line. With the new lines the lookup is installed regardless of mode. Every position returns 2, so each linear row and the footer fill the width. Second, attached in grid mode and then switched to list. Today rows keep their grid layout until recycled, and a recycled grid holder probably hits a null relat_item when bound. With the new lines setChange refreshes. Positions 0 to 3 now report the linear item type and get holders inflated from item_liner_view. The lookup returns 2 for every position.

Some behaviour visibly changes for callers, and that is intended. setChange now refreshes the list immediately. A GridLayoutManager used in list mode now gets full-width rows instead of single-span ones. Grid mode with the footer spanning the whole row stays exactly as it is. getSpanSize still compares against list.size() without a null check, as before. The lookup is only consulted when the item count is non-zero, which means the list is set.

The comments need to follow the code. The class header gains a sentence on runtime switching, and its note that only the footer spans the full row is widened to cover list rows. The field comment on isChange no longer claims that setChange does not refresh. The old comment inside onAttachedToRecyclerView, saying the lookup depends on isChange at attach time, is replaced by one on the helper.

A test should pin down a few things. getItemViewType returns different values for the same position before and after setChange(false), and TYPE_FOOTER stays on the last position in both modes. setChange with the current value does not notify observers, while a real change does. With a GridLayoutManager of span count 2 and four beans, the lookup returns 1, 1, 1, 1, 2 in grid mode and 2 for all five positions after switching to list. A holder created for the linear type binds without touching liner_item.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's card list, one row per ShopMeikaBean, followed by one extra footer row. The
  * isChange flag picks the row layout: item_grild_view when true, item_liner_view when false. It
- * also decides which container gets the click listener. setState forwards a footer state to the
+ * also decides which container gets the click listener. setChange switches between the two at
+ * runtime and rebuilds the rows. setState forwards a footer state to the
  * Footer_fence_center view, and haveMore reads the footer back. Tapping a row starts
  * MeikaDetailsActivity with the card id as the "id" extra. When the RecyclerView uses a
- * GridLayoutManager, onAttachedToRecyclerView makes the footer span the full row.
+ * GridLayoutManager, the footer spans the full row, and in linear mode every row does, so one
+ * grid manager can show both modes.
  */
 package com.quaberex.meiye.Adapter.Activity;
 
@@ -35,18 +37,22 @@
 
     private final int TYPE_ITEM=101;
     private final int TYPE_FOOTER=102;
+    private final int TYPE_ITEM_LINER=103;
     private Context mContext;
     private ArrayList<ShopMeikaBean> list;
     private Footer_fence_center mFooter;
     /**
+     * The RecyclerView this adapter is attached to, used by setChange to refresh the span sizes.
+     */
+    private RecyclerView mRecyclerView;
+    /**
      * Remembers the last value given to setState so that a footer created later starts in that
      * state; 101 is applied as-is and any other value becomes 100.
      */
     private int states;
     /**
-     * Read in onCreateViewHolder when a row is inflated and again in onBindViewHolder when picking
-     * the clickable container; setChange does not refresh, so the new value only reaches rows
-     * created or bound afterwards.
+     * Read in getItemViewType to pick the grid or linear row type and in the span size lookup;
+     * setChange refreshes the list so every row is rebuilt with the matching layout.
      */
     private boolean isChange=true;
 
@@ -60,8 +66,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between grid rows and linear rows. The rows are rebuilt with the new layout and,
+     * if the attached RecyclerView uses a GridLayoutManager, the span sizes follow the new mode.
+     */
     public void setChange(boolean isChange){
+        if (this.isChange==isChange){
+            return;
+        }
         this.isChange=isChange;
+        if (mRecyclerView!=null){
+            installSpanLookup(mRecyclerView);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,7 +101,11 @@
     // The last position holds the footer
     @Override
     public int getItemViewType(int position) {
-        return position==list.size()?TYPE_FOOTER:TYPE_ITEM;
+        if (position==list.size()){
+            return TYPE_FOOTER;
+        }
+        // Grid and linear rows use different layouts, so they must not share recycled holders
+        return isChange?TYPE_ITEM:TYPE_ITEM_LINER;
     }
 
     @Override
@@ -99,11 +120,9 @@
     public Myholder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view=null;
         if (viewType==TYPE_ITEM){
-            if (isChange){
-                view= LayoutInflater.from(mContext).inflate(R.layout.item_grild_view,viewGroup,false);
-            }else {
-                view=LayoutInflater.from(mContext).inflate(R.layout.item_liner_view,viewGroup,false);
-            }
+            view= LayoutInflater.from(mContext).inflate(R.layout.item_grild_view,viewGroup,false);
+        }else if (viewType==TYPE_ITEM_LINER){
+            view=LayoutInflater.from(mContext).inflate(R.layout.item_liner_view,viewGroup,false);
         }else {
             // The footer is reassigned each time a footer holder is created, and the same view is
             // also kept in mFooter.
@@ -134,8 +153,9 @@
         myholder.old_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG |  Paint.STRIKE_THRU_TEXT_FLAG);
         myholder.txt_cont.setText("已售"+bean.getCardSales()+"件");
         // Linear rows listen on relat_item and grid rows on liner_item. Myholder looks up both
-        // ids, but only the one from the inflated layout is used here.
-        if (!isChange){
+        // ids, but only the one from the inflated layout is used here. The holder's own view type
+        // says which layout it was inflated from.
+        if (myholder.getItemViewType()==TYPE_ITEM_LINER){
             myholder.relat_item.setOnClickListener(view -> {
                 Intent intent=new Intent(mContext, MeikaDetailsActivity.class).putExtra("id",bean.getCardId());
                 mContext.startActivity(intent);
@@ -170,23 +190,36 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The lookup is installed only if isChange is true at attach time and a GridLayoutManager
-        // is already set on the RecyclerView.
-        if (isChange){
-            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-            if (manager instanceof GridLayoutManager) {
-                final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-                // The footer spans the full row in grid mode
-                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
-                    @Override
-                    public int getSpanSize(int position) {
-                        // Example: with span count 2 and four beans, positions 0 to 3 take one
-                        // span each and position 4, the footer, takes both.
-                        return position == list.size() ? gridManager.getSpanCount() : 1;
+        mRecyclerView=recyclerView;
+        installSpanLookup(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView==recyclerView){
+            mRecyclerView=null;
+        }
+    }
+
+    private void installSpanLookup(RecyclerView recyclerView){
+        // The lookup is installed only if a GridLayoutManager is already set on the RecyclerView;
+        // it reads isChange on every call, so it stays right after setChange.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = ((GridLayoutManager) manager);
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
+                @Override
+                public int getSpanSize(int position) {
+                    // Example: with span count 2 and four beans in grid mode, positions 0 to 3 take
+                    // one span each and position 4, the footer, takes both. In linear mode every
+                    // position takes both.
+                    if (!isChange || position == list.size()){
+                        return gridManager.getSpanCount();
                     }
-                });
-            }
-        }
-
+                    return 1;
+                }
+            });
+        }
     }
 }
